The browser screen discards the user's place too easily. The hardware back key always opens the exit prompt, even when the user has followed several links and only wants the previous page. Leaving a page therefore means either quitting the app or going through the home button again. Also, when the activity is recreated, for example on rotation, the screen reloads the home page and the whole browsing history is lost. Back should step through the web view's history and prompt to exit only on the first page. A recreated screen should resume the page and history the user had.

Today the back key is consumed in onKeyDown and handed straight to onBackPressed, and onBackPressed unconditionally builds the exit AlertDialog. Its positive button clears cookies, destroys the core, finishes and kills the process. Nothing in that path asks the web view whether it has history. On a screen whose whole purpose is browsing, any page the user reached by following links can only be left by confirming an exit or by pressing the navigator's home button. Both lose the context the user was in.

The second weakness is in onCreate. It always calls initializeWebView, and that method ends by simulating a tap on the navigator's home button. On a configuration change the activity is recreated and gets a new WebView from setContentView, assigned to the static mWebView. The simulated tap then loads the home page. The back and forward list of the old instance is never saved and never restored, so a rotation in the middle of a certificate flow sends the user back to the start.

Both problems have the same root. The activity treats the web view as if it had no history worth keeping. So I handle them together: back walks that history, and recreation preserves it.

For the back key I put the decision into onBackPressed rather than onKeyDown. onKeyDown already routes KEYCODE_BACK to onBackPressed and returns true, and the platform can also call onBackPressed directly. Keeping the check in one method means both paths behave the same. onBackPressed first asks mWebView.canGoBack(). If that is true it calls goBack() and returns without building any dialog. Only when there is nothing behind the current page does it fall through to the unchanged exit prompt. That prompt keeps its title, buttons, cleanup order and process kill. The comment in onKeyDown says back is routed to the exit prompt, which would become false, so I reword it to say back goes to onBackPressed, which either steps back or prompts. The clause about other keys returning false without calling the superclass stays, because that code does not change. The Korean javadoc on onBackPressed still describes the prompt path accurately, and I extend it with a sentence about the history step.

For recreation I use the web view's own saveState and restoreState rather than storing the current URL myself. A URL alone would lose the back list, so back on a recreated screen would lead straight to the exit prompt again. That would undo half of the purpose. saveState writes the back and forward list and the current entry into the Bundle under its own keys. I override onSaveInstanceState, call super first, and then call mWebView.saveState(outState). Because mWebView is static and each onCreate replaces it, by the time onSaveInstanceState runs it refers to the view from the most recent onCreate, which is the view of the instance being saved only if no other instance has been created since.

On the restoring side, onCreate passes its savedInstanceState into initializeWebView, and initializeWebView takes it as a parameter. All the settings stay in the order they are in now: encoding, JavaScript, zoom, clearCache, the chrome client and the XecureWeb interface. They apply to the new view whether or not anything is restored. Only the final step changes. A small private helper returns false for a null bundle and otherwise reports whether mWebView.restoreState(savedInstanceState) returned a non-null list. If it did, initializeWebView returns before the home-button tap. If it did not, the tap happens exactly as today. A fresh start from StartScreen, which launches this activity with a plain Intent and no saved state, therefore still begins at the home page. I considered checking the bundle in onCreate and skipping the initializeWebView call altogether, but that would leave a recreated view without JavaScript, the chrome client or the interface. Restoring at the end of the configuration is the only order that works.

Here is an example. The user opens the screen and follows two links, so the history holds home, page A and page B. Today, back on page B shows the exit dialog. With the new lines, back on B loads A and returns, and back on A loads home. canGoBack() is then false, so the next back shows the exit dialog as before. In the second example the user is on page B and rotates the device. Today the new instance taps home and the user lands on the home page with an empty history. With the new lines, onSaveInstanceState stores the three-entry list and restoreState brings it back, so the new view shows B. Back then goes to A.

There are edge cases. If restoreState finds no web view state in the bundle, for example because the system discarded it, it returns null, and the helper falls back to the home tap. That is today's behaviour, not a blank screen. A page that redirects with script right after it loads can make back land on the redirecting page, which forwards again. canGoBack keeps returning true, and the user cannot reach the exit prompt that way. This is the usual behaviour of a back-walking WebView. Whether the home page does this still has to be checked. If it does, that page would need its own handling.

The progress handling in BrowserChromeClient needs no change. goBack and restoreState both start an ordinary load. onProgressChanged then shows the spinner on the first value between 0 and 100 and clears it at 100, guarded by mProgressBarTurnedOn exactly as for a link click. After recreation that flag belongs to the new instance and starts as false, so the restored load switches the spinner on once.

The navigator probably keeps its own view of the current page, since setWebView gives it the view before initializeWebView runs. After a restore it is not told about the page through a home tap. Whether it updates itself from the web view's own callbacks still has to be checked. Otherwise its display may lag until the next load it observes. This does not affect what the web view shows.

No caller is affected. StartScreen only starts the activity, and the cert-manager keypad screen only uses TBrowser as the target class of the Intent in its setResult. onActivityResult and the result-code constants are untouched, and so are the library loading and the storage flags in onCreate. initializeWebView is private, so changing its parameter list reaches no other file.

The file's header comment states that the back key always leads to the exit prompt, which will no longer be true. I rewrite that sentence to describe the history step and add one about restoring on recreation. The rest of the header stays as it is.

A test should pin down a few things. On a fresh start with no saved state, the home button's click is performed once. When the web view has at least one page behind it, back calls goBack and no dialog appears. When canGoBack is false, back shows the dialog with the existing exit strings. A bundle produced by onSaveInstanceState, given to a new instance, suppresses the home click and brings back the same current URL and history size. A test should also show that a bundle without web view state falls back to the home click.

@@ -3,8 +3,10 @@
  * native libraries, and reports certificate import and export results. onCreate sets up the
  * window, links the navigator to the web view and configures it, then loads the native libraries,
  * logging instead of failing when one cannot load. onActivityResult turns the integer code in a
- * returned Intent into a message and shows it in an alert. The back key always leads to an exit
- * prompt that clears cookies, tears down the core and kills the process. The inner chrome client
+ * returned Intent into a message and shows it in an alert. The back key first steps back through
+ * the web view's history and only on the first page leads to an exit prompt that clears cookies,
+ * tears down the core and kills the process. When the activity is recreated, the web view's
+ * history and current page are restored instead of reloading the home page. The inner chrome client
  * drives the window progress bar and spinner using the shared mProgressBarTurnedOn flag.
  */
 package com.nortevia.xecure.ui.browser;
@@ -92,7 +94,9 @@
 		// Obtained before initializeWebView because that method registers it as the JavaScript
 		// interface.
 		mXecureSmart = XecureSmart.getInstance();
-		initializeWebView();
+		// The saved state is handed on so that a recreated screen returns to the page the user
+		// was reading instead of starting again from the home page.
+		initializeWebView(savedInstanceState);
 		XUtil.initializeXecureCoreConfig(getApplicationContext());
 		
 		try
@@ -125,7 +129,14 @@
 		EnvironmentConfig.mAppDataOnlyUse = false;
 	}
 
-	@SuppressLint("SetJavaScriptEnabled") private void initializeWebView() {
+	/**
+	 * Configures the web view and decides where browsing starts.
+	 *
+	 * @param savedInstanceState state handed to onCreate; when it holds a saved web view
+	 *            history, that history is restored, otherwise the home page is loaded through
+	 *            the navigator
+	 */
+	@SuppressLint("SetJavaScriptEnabled") private void initializeWebView(Bundle savedInstanceState) {
 		WebSettings mWebSettings = mWebView.getSettings();
 
 		mWebSettings.setDefaultTextEncodingName("MS949");
@@ -137,13 +148,41 @@
 		// Page scripts reach this object under the global name XecureWeb.
 		mWebView.addJavascriptInterface(mXecureSmart, "XecureWeb");
 
+		// A recreated screen brings back its history and current page. All settings above are
+		// applied first so the restored pages get the same configuration and interface.
+		if (restoreBrowsingState(savedInstanceState))
+			return;
+
 		// Simulates a tap on the home button, so the first page load starts from the navigator.
 		mXNavigator.getHomeImgBtn().performClick();
 	}
 
+	/**
+	 * Restores the web view's back and forward list and current page from a saved state.
+	 *
+	 * @param savedInstanceState state handed to onCreate, null on a fresh start
+	 * @return true if a saved history was found and restored, false if browsing has to start
+	 *         from the home page
+	 */
+	private boolean restoreBrowsingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		// restoreState returns null when the bundle holds no saved web view state.
+		return mWebView.restoreState(savedInstanceState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the back and forward list and the current page so that a recreated screen, for
+		// example after rotation, resumes where the user was.
+		mWebView.saveState(outState);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and routed to the exit prompt; any other key returns false without
+		// Back is consumed and routed to onBackPressed, which steps back through the page history
+		// or, on the first page, shows the exit prompt; any other key returns false without
 		// calling the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			onBackPressed();
@@ -205,9 +244,18 @@
 	
 	/**
 	 * 종료 확인 후 쿠키와 보안 모듈을 정리하고 프로세스를 종료한다.
+	 * While the web view still has pages behind the current one, back returns to the previous
+	 * page instead, and the exit prompt appears only on the first page of the history.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			// The previous page loads like any other, so the chrome client drives the progress
+			// bar and spinner for it as usual.
+			mWebView.goBack();
+			return;
+		}
+
 			new AlertDialog.Builder(this)
 			.setTitle(getString(app.kr.go.bokjiro.R.string.xbrowser_exit_confirm))
 			.setPositiveButton(getString(app.kr.go.bokjiro.R.string.xbrowser_exit_yes), new OnClickListener(){
